The create/edit category screen loses what the user has entered. Calling setupDefaults a second time resets name, description and icon, and nothing survives the app process being recreated. Entered values, including whether the name counts as edited, should come back in both cases, for new and existing categories. They should be forgotten once the category is saved, or when the user closes the screen with a name filled in.

A save that fails immediately has a similar problem: its result is overwritten and the screen stays in the saving state. The failure must remain in uiState.

The comment on setupDefaults already admits the main problem: calling it again overwrites whatever the user has typed. The function computes defaultIcon, defaultName and defaultDescription from the selected category alone, falls back to CATEGORY and empty strings, and copies the three values into uiState. It never looks at what the state already holds. Any host that calls it more than once per visit therefore wipes the form.

The second loss is process recreation. The view model receives a SavedStateHandle, but only as a plain constructor parameter, so no function can write to it later. The user's input lives only in uiState, which is held in memory. When the system kills the process and restores the screen, a new view model is built and setupDefaults fills it with defaults again.

Both losses have one cause: no record tells entered values apart from default values. A flag such as "defaults already applied" would stop the second call from resetting a living view model, but it would do nothing after recreation, because the flag would disappear along with the fields. The SavedStateHandle is already passed in and is made for small values of this kind, so I keep a draft there and let setupDefaults prefer it. One mechanism then covers both cases.

The draft consists of four values: name, description, icon name and hasEditedName. The icon is stored by its iconName, because setupDefaults already turns a stored icon name back into a CategoryIcon through findByName. If a drafted name cannot be resolved, the existing fallback to CATEGORY still applies. hasEditedName belongs in the draft because setupDefaults does not set it today. Without it, a rebuilt view model would show the restored name next to a flag at its starting value.

I write all four values on each field change instead of only the value that changed. With single writes, the handle could contain a description typed after a discard but no name, and a restore would mix entered values with defaults. Since the four keys are always written together and removed together, setupDefaults can read each one with its own fallback and still get either the whole draft or none of it.

An empty draft name needs care. A user who edits an existing category may delete its name and then leave the app. The restored form should show the empty name, not the old one. The fallback therefore depends on the key being absent, which the elvis operator on a nullable get expresses, and not on the string being empty.

Here is an example in create mode. The user enters "Boat" and picks CategoryIcon.CAR, and then setupDefaults runs again. Under the present lines selectedCategory is null, so the name becomes the empty string and the icon becomes CATEGORY. With the draft in place, the handle returns "Boat" and the icon name of CAR, so the form keeps both. A new view model built on the same handle gives the same result once setupDefaults runs.

The draft must also end at some point. After a successful save it has to go, otherwise a view model that outlives the save would offer the saved text as a new category. createTag is the right place for this, because the code after the repository call runs only when the call has returned. I clear the draft there before emitting CategorySelected, so a collector that reacts by calling setupDefaults already finds the defaults. A failed save does not clear it, because the user will probably want to try again with the same input.

Closing is the other end. CloseRequested with an empty name sets the nameRequired error, which suggests that the user stays on the screen, so the draft remains. With a non-empty name the state is unchanged today and nothing else happens. I treat that case as leaving the form and discard the draft. If a host keeps the form open after all, uiState still holds the entered values and the next field change writes a complete draft again. Until then a further setupDefaults behaves as it does now.

Writing the draft needs the new state, and doing so inside the when would mix another side effect into an expression that is meant to compute a value. The SaveRequested branch already shows what that costs. It calls createTag inside also, before the outer assignment to uiState has happened. The comment there relies on createTag only launching the work, but that does not guarantee order: a coroutine that starts in place can fail before the branch returns.

Take such an immediate failure on a form that is not saving yet. errorHandler runs first and sets isSaving to false, possibly along with a name error. Then the branch returns its copy of the older state with isSaving true, and the assignment replaces what errorHandler wrote. The form stays in the saving state and the error is gone. If onEvent assigns the state first and runs side effects afterwards, isSaving is true before the request starts, and the false written by errorHandler is the last value.

So onEvent keeps its when for the state alone, and SaveRequested there becomes a plain copy with isSaving set. A private function then receives the event and the assigned state and decides whether to write the draft, discard it or save. The suggestion match, the analytics event and the request contents move along unchanged in meaning: they read the icon, name and description from the assigned state, and copying isSaving does not alter those fields. onEvent still returns Unit, because the private function it ends with does.

The rest of the view model's contract stays as it is. The constructor keeps its parameter names and order, so tests that build a SavedStateHandle from a map with "INPUT_CATEGORY" still compile. The draft uses its own keys, so it does not touch that entry. The stored values are short strings and one boolean, which suits saved instance state. In edit mode the draft and the category being edited share one handle, so a restored view model should get both back together.

Tests should pin down the restore in both forms: calling setupDefaults twice on one view model, and building a second view model on the same handle, in create mode and in edit mode. One case should clear the name of an existing category and expect the empty string back. Others should check that a successful save and a close with a name bring the defaults back, while a close without a name and a failed save keep the draft. A repository that throws under a dispatcher that runs in place should leave isSaving false.

@@ -4,8 +4,9 @@
  * each UI input into a new uiState. On SaveRequested it sets isSaving and calls createTag, which
  * calls the repository and emits CategorySelected when the call succeeds. Save failures go to
  * errorHandler, which clears isSaving and, depending on the backend code, sets a name error, emits
- * an event or shows a snackbar. setupDefaults fills in the fields and, when creating without
- * suggestions, fetches them.
+ * an event or shows a snackbar. What the user enters is also kept as a draft in the
+ * SavedStateHandle until the category is saved or the screen is closed. setupDefaults fills in the
+ * fields, from the draft if there is one, and, when creating without suggestions, fetches them.
  */
 package com.fenrator.android.categories.create
 
@@ -42,7 +43,7 @@
 import java.net.UnknownHostException
 
 internal class CreateCategoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val coroutineContexts: CoroutineDispatchers,
     private val repo: CategoriesRepository,
     private val appFeatures: FeatureFlagChecker,
@@ -107,7 +108,8 @@
             // neither branch below, a timeout, for example, ends in the generic snackbar.
             val code = (exception as? ApiException.BackendApiException)?.code ?: -1
             // isSaving is cleared before branching, so every failure outcome makes saving possible
-            // again.
+            // again. The draft stays in the SavedStateHandle, so the user's input can still be
+            // restored before the next attempt.
             uiState.value = uiState.value.copy(isSaving = false)
 
             // React to the backend error code
@@ -141,15 +143,16 @@
         }
 
     /**
-     * Each event is folded into the current state, and the result is assigned back to uiState. The
-     * function itself returns Unit.
+     * Each event is folded into the current state, and the result is assigned back to uiState.
+     * Everything else the event causes runs afterwards in runSideEffects, so nothing that is
+     * written to uiState there gets overwritten here. The function itself returns Unit.
      */
     fun onEvent(event: CreateCategoryUiEvent) =
         with(uiState.value) {
             uiState.value =
                 when (event) {
                     // Closing with an empty name only sets the nameRequired error. Otherwise the
-                    // state stays as it is, and nothing else happens here.
+                    // state stays as it is, and runSideEffects discards the draft.
                     CloseRequested.INSTANCE ->
                         if (name.isEmpty()) {
                             copy(nameErrorMessage = UiText.Companion.stringRes(CategoryStrings.nameRequired))
@@ -172,50 +175,74 @@
                         copy(
                             selectedCategoryIcon = event.categoryIcon,
                         )
-                    // In create mode the code looks for a suggestion whose icon and label both
-                    // match exactly. For example, picking a suggestion's icon and typing its exact
-                    // label sends that suggestion's recommendedUploads. Changing one character of
-                    // the name sends null. Edit mode never sends them.
-                    SaveRequested.INSTANCE -> {
-                        val selectedSuggestionCategory =
-                            if (!hasSelectedCategory()) {
-                                suggestedCategories.firstOrNull {
-                                    it.icon == selectedCategoryIcon.iconName && it.label == name
-                                }
-                            } else {
-                                null
-                            }
-
-                        // The request is built from the new state it, which has isSaving true. The
-                        // analytics event records the chosen icon's name.
-                        copy(isSaving = true).also {
-                            AmplitudeAnalytics.trackEventStatic(
-                                AnalyticsEvent.ClickCreateNewCategoryEvent(
-                                    Screen.CreateNewCategory,
-                                    it.selectedCategoryIcon.iconName,
-                                ),
-                            )
-                            // createTag only launches the work, so uiState holds isSaving=true
-                            // before the request finishes.
-                            createTag(
-                                CreateCategoryRequest(
-                                    name = it.name,
-                                    description = it.description,
-                                    icon = it.selectedCategoryIcon.iconName,
-                                    recommendedUploads = selectedSuggestionCategory?.recommendedUploads,
-                                ),
-                            )
-                        }
-                    }
+                    // The request is sent by runSideEffects, once this state is assigned.
+                    SaveRequested.INSTANCE -> copy(isSaving = true)
                     // The event types above are all there are; the base is open to the Java events.
                     else -> this
                 }
-        }
+
+            runSideEffects(event, uiState.value)
+        }
+
+    /**
+     * Does what an event causes besides the new state. The state parameter is the one that onEvent
+     * has just assigned to uiState.
+     */
+    private fun runSideEffects(
+        event: CreateCategoryUiEvent,
+        state: CreateCategoryState,
+    ) {
+        when (event) {
+            is CategoryNameChanged, is DescriptionChanged, is IconSelected -> writeDraft(state)
+            // With an empty name the nameRequired error is shown instead, so the draft is kept.
+            CloseRequested.INSTANCE ->
+                if (state.name.isNotEmpty()) {
+                    clearDraft()
+                }
+            SaveRequested.INSTANCE -> save(state)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tracks the click and sends the request built from state. uiState already holds isSaving=true
+     * here, so a failure can clear it again even if the request ends immediately.
+     */
+    private fun save(state: CreateCategoryState) {
+        // In create mode the code looks for a suggestion whose icon and label both match exactly.
+        // For example, picking a suggestion's icon and typing its exact label sends that
+        // suggestion's recommendedUploads. Changing one character of the name sends null. Edit
+        // mode never sends them.
+        val selectedSuggestionCategory =
+            if (!hasSelectedCategory()) {
+                suggestedCategories.firstOrNull {
+                    it.icon == state.selectedCategoryIcon.iconName && it.label == state.name
+                }
+            } else {
+                null
+            }
+
+        // The analytics event records the chosen icon's name.
+        AmplitudeAnalytics.trackEventStatic(
+            AnalyticsEvent.ClickCreateNewCategoryEvent(
+                Screen.CreateNewCategory,
+                state.selectedCategoryIcon.iconName,
+            ),
+        )
+        createTag(
+            CreateCategoryRequest(
+                name = state.name,
+                description = state.description,
+                icon = state.selectedCategoryIcon.iconName,
+                recommendedUploads = selectedSuggestionCategory?.recommendedUploads,
+            ),
+        )
+    }
 
     /**
      * In edit mode this fills the fields from previousCategory. In create mode it uses an empty
-     * name and description and the CATEGORY icon. Calling it again overwrites whatever the user
-     * has typed.
+     * name and description and the CATEGORY icon. A draft takes precedence over both, so whatever
+     * the user has entered survives another call and the recreation of the process.
      */
     fun setupDefaults() {
         val selectedCategory = getSelectedCategory()
@@ -223,12 +250,17 @@
         // isLoading stays true until the fetch ends.
         val shouldDisplaySuggestions = !hasSelectedCategory() && suggestedCategories.isEmpty()
 
-        // If previousCategory has no icon, or findByName returns null for its name, the icon falls
-        // back to CATEGORY.
-        val defaultIcon = selectedCategory?.icon?.let { CategoryIcon.findByName(it) }
+        // The draft values are written and removed together, so either all of them are found here
+        // or none. An empty draft name is still a draft: the user has deleted the name.
+        val defaultName =
+            savedStateHandle.get<String>(DRAFT_NAME) ?: selectedCategory?.name.orEmpty()
+        val defaultDescription =
+            savedStateHandle.get<String>(DRAFT_DESCRIPTION) ?: selectedCategory?.description.orEmpty()
+        // If there is no icon name, or findByName returns null for it, the icon falls back to
+        // CATEGORY.
+        val defaultIconName = savedStateHandle.get<String>(DRAFT_ICON) ?: selectedCategory?.icon
+        val defaultIcon = defaultIconName?.let { CategoryIcon.findByName(it) }
             ?: CategoryIcon.CATEGORY
-        val defaultName = selectedCategory?.name.orEmpty()
-        val defaultDescription = selectedCategory?.description.orEmpty()
 
         uiState.value =
             uiState.value.copy(
@@ -236,6 +268,8 @@
                 selectedCategoryIcon = defaultIcon,
                 name = defaultName,
                 description = defaultDescription,
+                hasEditedName =
+                    savedStateHandle.get<Boolean>(DRAFT_HAS_EDITED_NAME) ?: uiState.value.hasEditedName,
             )
 
         if (shouldDisplaySuggestions) {
@@ -285,11 +319,38 @@
                     // The destination's input is one of the two above; SealedParcelable is open to Java.
                     else -> error("unexpected create-category input: $categoryData")
                 }
-            // This line is reached only after the repository call returns, so CategorySelected
-            // carries the saved category.
+            // These lines are reached only after the repository call returns, so a failed save
+            // keeps the draft, and CategorySelected carries the saved category.
+            clearDraft()
             events.offerEvent(CategorySelected(category))
         }
     }
 
-    companion object
+    /**
+     * Keeps the user's input in the SavedStateHandle. All values are written each time, so a draft
+     * never mixes entered values with defaults.
+     */
+    private fun writeDraft(state: CreateCategoryState) {
+        savedStateHandle[DRAFT_NAME] = state.name
+        savedStateHandle[DRAFT_DESCRIPTION] = state.description
+        savedStateHandle[DRAFT_ICON] = state.selectedCategoryIcon.iconName
+        savedStateHandle[DRAFT_HAS_EDITED_NAME] = state.hasEditedName
+    }
+
+    /**
+     * After this, setupDefaults fills in the defaults again. uiState is left as it is.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NAME)
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION)
+        savedStateHandle.remove<String>(DRAFT_ICON)
+        savedStateHandle.remove<Boolean>(DRAFT_HAS_EDITED_NAME)
+    }
+
+    companion object {
+        private const val DRAFT_NAME = "DRAFT_CATEGORY_NAME"
+        private const val DRAFT_DESCRIPTION = "DRAFT_CATEGORY_DESCRIPTION"
+        private const val DRAFT_ICON = "DRAFT_CATEGORY_ICON"
+        private const val DRAFT_HAS_EDITED_NAME = "DRAFT_CATEGORY_HAS_EDITED_NAME"
+    }
 }
